Once several pages of jokes are loaded, the only way back to the newest ones is to drag the whole list up by hand. Tapping the page title should return to the first joke at once, keeping loaded jokes and showing the title and bottom bars.

The title at the top of the joke page is only a label today: initControls looks it up, sets its text from R.string.tv_elraro_joke and goes straight on to the next view. The list grows downwards as more jokes are pulled in, so a reader who is forty rows down has to drag or fling all the way back. The title is the natural place for a shortcut, because it is already on screen and has no listener set in these lines. A separate button would need layout work, and a forced refresh would throw away what the reader has loaded and cost a network round trip, so I only want to move the list.

I prefer setSelection(0) to a smooth scroll to position 0, since an animated trip over many rows is slow and the point is to arrive at once. One trap is a fling that is still running when the title is tapped: the list could keep moving after the jump. Calling smoothScrollBy(0, 0) first ends that motion. If no adapter is bound yet, ListView ignores the selection call, so an early tap does no harm.

The less obvious part is lastVisibleItemPosition. Its comment says onScroll compares against it to tell direction, and it holds the position of the last tracked scroll event. Suppose it is 40 when the title is tapped. If I moved the list and left the field alone, the next small drag at row 0 would be compared with 40 and probably read as a long move upwards, which may hide the bars the reader has just come back to. With the field set to 0 along with the jump, that drag compares 0 with 0 and counts as no movement. The field's comment has to mention this second source of its value.

The bars should also be visible on arrival. refreshFillScreen(false) is documented to show both, and only when the full screen preference is on; I also call BottomBar.refreBottom(false, getActivity()) directly, so that the bottom bar does not depend on that check. A test should load enough rows to scroll, select row 40, click the title, and assert that the first visible position is 0 and the adapter count is unchanged. Today the same click leaves the list at row 40. A second case should drag slightly after the jump with the preference on and check that the title bar stays visible.

@@ -132,6 +132,12 @@
 	private void initControls(View v) {
 		title =  (TextView) v.findViewById(R.id.title);
 		title.setText(R.string.tv_elraro_joke);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToListTop();
+			}
+		});
 		writeImageView =  (ImageView) v.findViewById(R.id.contribute_btn);
 		pagerLayout =  (RelativeLayout) v.findViewById(R.id.pagerLayout);
 		nav_news_line = (TextView) v.findViewById(R.id.nav_news_line);
@@ -483,10 +489,23 @@
 	 */
 	private boolean scrollFlag = false;
 	/**
-	 * First visible position from the last tracked scroll event, which onScroll compares against
-	 * to tell direction.
+	 * First visible position from the last tracked scroll event, or 0 after a jump to the top,
+	 * which onScroll compares against to tell direction.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Jumps to the first row and shows the bars again. Loaded jokes stay in the list.
+	 */
+	private void backToListTop() {
+		ListView listView = jokeListView.getRefreshableView();
+		// A zero scroll ends a running fling, which could otherwise carry on after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		// Keeps the next drag from being compared against the position before the jump.
+		lastVisibleItemPosition = 0;
+		refreshFillScreen(false);
+		BottomBar.refreBottom(false, getActivity());
+	}
 	/**
 	 * isGone true hides the title bar and the bottom bar, and false shows both. Nothing changes
 	 * unless the "is_auto_full_screen" preference is true, which defaults to false.
